A countdown can be started and cancelled, but not held. The timer runs against a fixed end time, so a screen that wants to stop it for a moment has only `cancel()`, and the `start()` that follows begins again from the full duration.

Please add `pause()` and `resume()`. Resuming should carry on with the time that was left, and the tick rhythm should continue where it stopped. Both should do nothing when they do not apply, and `pause()` must also work from inside `onTick2`. Existing uses of `start()` and `cancel()` must behave as they do now.

The timer keeps one piece of timing state, `stopTimeInFuture`, an absolute point on the `elapsedRealtime` clock. `start()` sets it to now plus `millisInFuture`, and every message works out what is left by subtracting the current time. That is good for accuracy, but it means the countdown cannot stand still. If I merely remove the pending message and send another later, the end has kept approaching in the meantime, and `onFinish2` can come straight away.

The only way to stop ticking today is `cancel()`, which sets `cancelled` and removes the message. It records nothing about how far the countdown had got, and `start()` always uses the full `millisInFuture`. Several dialogs in the program hold such a timer and call `cancel()` and `start()` on it. A screen that wants to hold the count would have to remember the last value given to `onTick2` and build a new timer from it, which loses whatever part of an interval had already passed.

So the timer itself has to remember two durations when it is paused: the time left until the end, and the time left until the next tick. The first is `stopTimeInFuture` minus now. The second needs a new field, because the moment at which the next message is due is not kept anywhere; it exists only as the delay handed to `sendMessageDelayed`. I add `nextTickTime` and set it wherever a tick is posted. Three places post one, so a small private helper, `sendNextTick`, sets the field and sends the message, and the two cannot drift apart.

A simpler version would save only the remaining time and let `resume()` post a tick at once, as `start()` does. I decide against it because it shifts the rhythm and adds a tick for every pause. Take a duration of 5000 and an interval of 1000, paused 2300 ms in. Ignoring small delivery delays, the ticks so far carried 5000, 4000 and 3000. An immediate tick on resume would report 2700, then 1700, then 700, and a display rounded to seconds would move unevenly.

With both durations saved, the same pause stores 2700 for the end and 700 for the next tick. However long the pause lasts, `resume()` puts the end 2700 ms ahead and posts the tick 700 ms ahead, so the callback gets 2000, then 1000, and then `onFinish2` runs. Under the present lines the nearest equivalent, `cancel()` followed by `start()`, gives 5000 again and five more seconds of waiting.

The awkward case is `pause()` called from `onTick2`. The monitor is reentrant, so the call goes through while the handler is still in the middle of its message. After the callback returns, the handler goes on to post the next tick, which would undo the removal. Checking `paused` after the callback stops that, but not a pause and a resume within one callback: `resume()` would have posted a tick, the flag would be clear again, and the handler would post a second one, leaving two chains of messages running. I therefore keep a `pauseCount` and compare it before and after `onTick2`. If it has moved, the next tick belongs to `resume()` and the handler returns.

The same case needs `nextTickTime` to be right before the callback runs, or a pause inside it would read the due time of the tick now being handled. I set it to the start of the tick plus the smaller of `millisLeft` and `countDownInterval`, which matches how the two branches below choose their wait. For the tick with 3000 left, a pause 10 ms into the callback stores 2990 and 990, and the first tick after resuming reports 2000. If the callback has already overrun, the subtraction goes negative, so both stored values are held at zero and `resume()` posts a tick straight away.

Both methods also need to know when they apply. `paused` alone cannot tell a timer that was never started, or one that has finished, from one that is counting, and a pause followed by a resume on a finished timer would then fire `onFinish2` a second time. A `running` flag covers this. It is set by `start()` when there is a positive duration, and by `resume()`; it is cleared by `pause()`, by `cancel()`, and just before `onFinish2`. The order in that last place matters, since a callback that calls `start()` again must leave the flag set.

`cancel()` on a paused timer drops the pause, so a later `resume()` does nothing. `start()` on a paused timer also drops it and counts the full duration, which is what `start()` means today. I do not use `running` to filter messages in the handler, and I do not make `start()` clear pending ones. Calling `start()` twice without `cancel()` queues two messages now and will go on doing so; changing that is a separate matter.

The handler's early return has to test `paused` as well as `cancelled`. If `pause()` is called from another thread, a message may already have left the queue and be waiting for the monitor, where `removeMessages` can no longer reach it. One narrow gap remains: a pause and a resume from another thread, both before that waiting message gets the monitor, let it through beside the new one. `cancel()` followed by `start()` has the same gap, so I accept it here.

The new methods are `final` and synchronized like `cancel()`. Since the class is subclassed, I still have to check that no subclass already declares a `pause()` or `resume()` of its own, because that would stop compiling. The comment on `stopTimeInFuture` says it is set by `start()`, which stops being the whole truth, so it changes too, and the class comment gains a few lines on pausing.

Tests need a controllable clock and looper. They should pin the 5000 and 1000 example with a long gap between pause and resume, a pause inside `onTick2`, and a pause and resume in one callback giving a single chain. They should also check that `resume()` does nothing without a pause, after `cancel()` and after the finish, and that an uninterrupted run still ticks at 5000, 4000, 3000, 2000 and 1000.

@@ -5,6 +5,9 @@
  * Each wait is measured from the start of a tick, so time spent in onTick2 shortens the wait
  * instead of adding to it. The handler and cancel() both read and write the cancelled flag under
  * the timer's monitor.
+ * pause() stores the time left until the end and until the next tick, and resume() moves both
+ * points forward from the moment it is called, so the count and its rhythm go on where they
+ * stopped.
  */
 package com.jy.hotwheel.base.utils;
 
@@ -29,9 +32,35 @@
     private boolean cancelled = false;
 
     /**
-     * Absolute end time, set by start().
+     * Absolute end time, set by start() and moved by resume().
      */
     private long stopTimeInFuture;
+
+    /**
+     * Absolute time at which the next tick is due.
+     */
+    private long nextTickTime;
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean running = false;
+
+    /**
+     * 是否被暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of pauses so far, lets the handler notice a pause() made inside onTick2.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * Time left until the end and until the next tick, stored by pause().
+     */
+    private long millisLeftAtPause;
+    private long delayLeftAtPause;
 
     private static final int TICK_MESSAGE = 1;
 
@@ -41,7 +70,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (HWCountDownTimer.this){
-                if(cancelled){
+                if(cancelled || paused){
                     return;
                 }
 
@@ -49,14 +78,22 @@
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if(millisLeft <=0){
+                    running = false;
                     onFinish2();
                 }else{
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, because onTick2 may call pause().
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
+                    int pausesBeforeTick = pauseCount;
                     onTick2(millisLeft);
 
+                    // After a pause() inside onTick2 the next tick is posted by resume().
+                    if(pauseCount != pausesBeforeTick){
+                        return;
+                    }
+
                     if(millisLeft < countDownInterval){
-                        // Messages are sent with what TICK_MESSAGE, so cancel() removes them.
-                        sendMessageDelayed(obtainMessage(HWCountDownTimer.TICK_MESSAGE),millisLeft);
+                        sendNextTick(millisLeft);
                     }else{
                          // 距下一次回调的时长
                          long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -67,7 +104,7 @@
                          while(delay < 0){
                              delay += countDownInterval;
                          }
-                         sendMessageDelayed(obtainMessage(HWCountDownTimer.TICK_MESSAGE),delay);
+                         sendNextTick(delay);
                     }
                 }
             }
@@ -85,7 +122,44 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(HWCountDownTimer.TICK_MESSAGE);
+    }
+
+    /**
+     * 暂停定时器 保留剩余时长 (没有在倒计时的时候不做任何事)
+     */
+    public final synchronized void pause() {
+        if(!running){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - now);
+        delayLeftAtPause = Math.max(0, nextTickTime - now);
+        running = false;
+        paused = true;
+        pauseCount++;
+        handler.removeMessages(HWCountDownTimer.TICK_MESSAGE);
+    }
+
+    /**
+     * 从暂停的位置继续 (没有被暂停的时候不做任何事)
+     */
+    public final synchronized void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        sendNextTick(delayLeftAtPause);
+    }
+
+    private void sendNextTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        // Messages are sent with what TICK_MESSAGE, so cancel() and pause() remove them.
+        handler.sendMessageDelayed(handler.obtainMessage(HWCountDownTimer.TICK_MESSAGE),delay);
     }
 
     /**
@@ -93,6 +167,8 @@
      */
     public synchronized final HWCountDownTimer start(){
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         // A duration of zero or less finishes at once, inside start(), with no tick.
         if(millisInFuture <= 0) {
             onFinish2();
@@ -100,7 +176,7 @@
         }
 
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(HWCountDownTimer.TICK_MESSAGE));
+        sendNextTick(0);
         return this;
     }
 
